Once someone has picked an app language, there is no way back to simply using the phone's own language. Dropping the stored choice is not enough, because the fallback then reports the language the app last applied. Without a choice, the app also loses the device's region: a phone set to British English runs as plain English, so formatting ignores the region. And a device locale change during a running process leaves the old cached context in use. Please let the app return to the device locale, apply it with its region, and pick up changes to it. Chosen languages must behave as they do now.

The fallback in getKeyLocale treats Locale.getDefault() as the device locale. That holds only until updateResources runs, because updateResources calls Locale.setDefault with whatever language it was given. From then on the JVM default is the app's own answer, and nothing remembers what the platform supplied at the start. This single fact sits behind most of the trouble, so the fix has to begin there and not in the preferences.

Take a phone set to en-GB where the user picks "fr". setNewLocale stores "fr" and the default becomes French. If the stored value is now removed, getLanguage asks getKeyLocale, which reads the default and answers "fr", although the device is English and nobody has chosen French any more. Under the new lines the fallback asks getDeviceLocale, which still holds en-GB, and getLanguage answers "en". That is a visible difference for any code that already clears the preference, but it is what the comment about an empty store promises today.

The region gets lost even when nobody touches the setting. getKeyLocale returns only getLanguage() of the default, and updateResources builds new Locale(language) from that string. With nothing stored on the same en-GB phone, the default is replaced by plain "en" with an empty country, so dates and numbers formatted through the default ignore the region. In the new version setLocale hands the whole device Locale to updateResources when no choice is stored, and the default stays en-GB. For that reason updateResources takes a Locale instead of a String. Region-specific resources, if the app has any, will probably start to be picked up too, which is the desired result of following the device.

To know the device locale after it has been overwritten, I keep two static fields: the locale this class last applied, and the last default that was something else. getDeviceLocale compares the current default with appliedLocale. If they differ, the platform must have set it, so it is recorded; if they are equal, the earlier recording stands. On the first call appliedLocale is null, equals returns false, and the starting default is captured. updateResources calls getDeviceLocale before it replaces the default, so a process whose very first act is setNewLocale does not lose the value either.

The obvious alternative is to read the system resources' configuration each time. I decide against it because on recent Android versions the user can list several languages, and the default the process receives is probably the one that best fits the app, not necessarily the first on the system list. Switching source could therefore change what getLanguage returns for people who have never chosen anything. Deriving the device locale from the same default the code reads now avoids that risk.

I compare with equals and not by identity. The platform may set the default again from a configuration that already carries our locale, and an equal but distinct instance should not be mistaken for a device setting. The price is a small blind spot: if "fr" is chosen and the device moves to a bare "fr" without a country, the recording is not refreshed. Device locales nearly always carry a region, so I accept it.

Two fields plus the JVM default have to change together. If one thread asked for the language between the assignment to appliedLocale and the call to setDefault, it would see a mismatch and record an app-chosen locale as the device's. getLanguage is called from account handling, from the login presenter and from a self-care utility, so I cannot assume a single thread. Making getDeviceLocale and updateResources synchronized closes that gap, and since the lock is reentrant the nested call is harmless.

The way back is a public method, followDeviceLocale, which mirrors setNewLocale: it changes the store, applies the locale and returns the context. It passes null to persistLanguage, since putString with a null value is documented to remove the key. That keeps the same synchronous commit and needs no marker value such as "auto", which would otherwise leak out of getLanguage to callers expecting a language code. The key and the values stored under it keep their present form.

currentBaseContext needs attention as well, because it returns the cached context whenever there is one. With nothing stored, a move of the default from en-GB to de-DE would still give the English context. The new condition rebuilds through setLocale when the device locale differs from the applied one and no choice is stored. With a stored "fr" the locales normally differ too, but the preference check then keeps the cached context, exactly as now. After a rebuild the two are equal again, so it does not repeat on every call.

One thing still has to be checked on a device: whether the platform refreshes the process default after a language change when the application's own context already carries an overridden configuration. If it does not, the change is noticed only at the next process start, which is no worse than today. An empty default language still ends in English, as getKeyLocale does now; I drop its try block because nothing left inside it is expected to throw.

Tests should pin a default of en-GB with an empty store: getLanguage gives "en" and the default keeps its country after setLocale. Next, setNewLocale with "fr" followed by followDeviceLocale should bring back en-GB and "en". A third case sets the default to de-DE between two currentBaseContext calls and expects a new context without a choice and the same one with "fr" stored. The static fields survive between tests, so each case needs them reset. The existing treatment of a stored "mu" deserves a check too, since getLanguage now reads the store through a helper.

@@ -1,9 +1,9 @@
 /*
  * Chooses the app language and applies it to Android contexts. The language comes from a private
- * preferences file, falling back to the device locale or English, and setNewLocale stores a new
- * choice before applying it. updateResources sets the JVM default locale and builds a
- * configuration context, caching it in a static field that currentBaseContext returns on later
- * calls.
+ * preferences file, falling back to the device locale or English. setNewLocale stores a new choice
+ * before applying it, and followDeviceLocale drops the stored choice again. updateResources sets
+ * the JVM default locale and builds a configuration context, caching it in a static field that
+ * currentBaseContext returns on later calls until a followed device locale changes.
  */
 package com.jalrolix.mocha.common.utils;
 
@@ -25,23 +25,48 @@
     private static final String TAG = LocaleManager.class.getSimpleName();
     /**
      * Last context built by updateResources; once set, currentBaseContext returns it instead of
-     * building a new one.
+     * building a new one, until a followed device locale changes.
      */
     private static Context currentLocaleContext;
+    /**
+     * Last default locale that came from the platform and not from updateResources.
+     */
+    private static Locale deviceLocale;
+    /**
+     * Locale that updateResources last made the JVM default.
+     */
+    private static Locale appliedLocale;
 
     public static Context setLocale(Context c) {
-        return updateResources(c, getLanguage(c));
+        if (getStoredLanguage(c) == null)
+            return updateResources(c, getDeviceLocale());
+        return updateResources(c, new Locale(getLanguage(c)));
     }
 
     public static Context setNewLocale(Context c, String language) {
         persistLanguage(c, language);
-        return updateResources(c, language);
+        return updateResources(c, new Locale(language));
+    }
+
+    /**
+     * Forgets the chosen language and applies the device locale, including its region.
+     */
+    public static Context followDeviceLocale(Context c) {
+        persistLanguage(c, null);
+        return updateResources(c, getDeviceLocale());
+    }
+
+    // Null means that no language is chosen and the device locale is followed.
+    private static String getStoredLanguage(Context c) {
+        SharedPreferences mPrefs = c.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
+        return mPrefs.getString(LANGUAGE_KEY, null);
     }
 
     public static String getLanguage(Context c) {
-        SharedPreferences mPrefs = c.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
+        String language = getStoredLanguage(c);
         // With nothing stored, the device language is returned but not saved.
-        String language = mPrefs.getString(LANGUAGE_KEY, getKeyLocale());
+        if (language == null)
+            language = getDeviceLocale().getLanguage();
         Log.e(TAG, "getLanguage: " + language);
         // A stored "mu" is reported as "my"; other codes pass through unchanged.
         if (language.equals("mu"))
@@ -49,28 +74,28 @@
         return language;
     }
 
-    private static String getKeyLocale() {
-        String language = LANGUAGE_DEFAULT;
-        try {
-            Locale locale = Locale.getDefault();
-            if (!TextUtils.isEmpty(locale.getLanguage())) {
-                language = locale.getLanguage();
-            }
-        } catch (Exception e) {
+    private static synchronized Locale getDeviceLocale() {
+        Locale current = Locale.getDefault();
+        // A default that updateResources did not set comes from the platform.
+        if (!current.equals(appliedLocale)) {
+            deviceLocale = TextUtils.isEmpty(current.getLanguage()) ? new Locale(LANGUAGE_DEFAULT) : current;
         }
-        return language;
+        return deviceLocale;
     }
 
     private static void persistLanguage(Context c, String language) {
         SharedPreferences mPrefs = c.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
+        // A null language removes the key, so that the device locale is followed again.
         // commit writes synchronously and blocks the calling thread until the value is stored,
         // unlike apply.
         mPrefs.edit().putString(LANGUAGE_KEY, language).commit(); //be careful with commit
     }
 
-    private static Context updateResources(Context context, String language) {
+    private static synchronized Context updateResources(Context context, Locale locale) {
 
-        Locale locale = new Locale(language);
+        // Records the device locale before the default that holds it is replaced.
+        getDeviceLocale();
+        appliedLocale = locale;
         // Also changes the process-wide default locale, so formatting elsewhere follows the chosen
         // language.
         Locale.setDefault(locale);
@@ -91,9 +116,11 @@
     }
 
     public static Context currentBaseContext(Context baseContext) {
-        // The cached context wins even if baseContext differs; only a call made while nothing is
-        // cached reads preferences.
-        if (currentLocaleContext != null)
+        // The cached context wins even if baseContext differs, unless no language is chosen and the
+        // device locale is no longer the applied one.
+        boolean deviceLocaleMoved = !getDeviceLocale().equals(appliedLocale)
+                && getStoredLanguage(baseContext) == null;
+        if (currentLocaleContext != null && !deviceLocaleMoved)
             return currentLocaleContext;
         else
             return LocaleManager.setLocale(baseContext);
